The keyboard service reports its lifecycle as resumed from the moment it is created until it is destroyed, even while the keyboard is hidden or has never been opened. Lifecycle-aware code in the Compose UI therefore cannot tell when to stop, and keeps working for a keyboard nobody sees. The lifecycle should follow what the user sees: resumed while the keyboard is on screen and serving a field, started while its window is merely showing, and no higher than created while hidden. Handling of keyboard events, the view model and teardown must keep working as today.

The service acts as its own LifecycleOwner, and at present it moves lifecycleRegistry exactly twice. In onCreate it handles ON_RESUME, which takes the registry straight to RESUMED, and in onDestroy it handles ON_DESTROY. Nothing in between changes the state. The class comment says so openly: the service "is resumed from onCreate to onDestroy".

That is a poor description of an input method. The system can keep the service alive for a long time while the keyboard opens and closes many times. onCreateInputView sets this lifecycle on the decor view, so it is the one the ComposeView finds. Compose's window recomposer follows that lifecycle: it pauses its frame clock on ON_STOP and resumes it on ON_START. Lifecycle-aware flow collection works on the same basis. Because ON_STOP arrives only as part of destruction, none of those mechanisms can rest while the keyboard is hidden.

The lifecycle should therefore follow two facts that InputMethodService already reports. onWindowShown and onWindowHidden say whether the window is on screen. onStartInputView and onFinishInputView say whether the input view is currently serving a field. The two are not the same thing, because the window can be showing while no input view is active, for example between two fields. I map a hidden window to CREATED, a shown window without an active input view to STARTED, and a shown window with an active input view to RESUMED.

The simplest approach would be to send one lifecycle event from each callback: ON_START from onWindowShown, ON_RESUME from onStartInputView, and so on. I decide against it because it depends on the order of the callbacks. If onStartInputView runs before onWindowShown, ON_RESUME lifts the registry to RESUMED, and the ON_START that follows pulls it back to STARTED, since handleLifecycleEvent moves to the target state of the event it is given. The keyboard would then be open and serving a field, yet never count as resumed.

Instead, each callback records its fact in a boolean, windowShown or inputViewStarted, and then calls updateLifecycleState, which derives the state from both. The result depends only on the two values and not on which one changed last. Setting currentState on a LifecycleRegistry still walks through the intermediate states, so an observer gets ON_START before ON_RESUME on the way up, and ON_PAUSE before ON_STOP on the way down. Setting the state it already has does nothing, so a repeated onStartInputView with restarting set to true is harmless.

Take a service that has just been created and whose keyboard has not been opened. Under the present lines the registry is at RESUMED as soon as onCreate has handled its event. Under the new lines onCreate handles ON_CREATE, both booleans are false, and the state is CREATED. Suppose the user then taps a text field and onStartInputView arrives first. inputViewStarted becomes true, but windowShown is still false, so the state stays CREATED. When onWindowShown follows, both values are true and the registry goes through STARTED to RESUMED.

Now take the user dismissing the keyboard. Today nothing happens to the lifecycle and it stays RESUMED. With the change, if onFinishInputView comes first, inputViewStarted becomes false and the state drops to STARTED. onWindowHidden then sets windowShown to false and the state drops to CREATED. In the opposite order the state falls directly to CREATED, and the later onFinishInputView leaves it there. Both orders end in the same place, which is the property I want.

The initial event in onCreate has to become ON_CREATE rather than disappear. The registry starts in INITIALIZED, and both the lifecycle-bound scope and the Compose host need an owner that is at least created. The saved-state restore keeps its position before that event. Its comment currently justifies the order by the move to RESUMED, and the comment about skipping directly to RESUMED no longer holds either, so both need new wording. The header and the class comment also need to describe the new meaning of the lifecycle.

The collector for keyChannel deserves a closer look, because it is launched in lifecycleScope. That scope is cancelled when the lifecycle is destroyed, not when it stops, so the collector keeps running while the keyboard is hidden, exactly as now. I considered tying the collection to STARTED as well, but decided against it. If the channel buffers, an event sent while the window is hidden would wait and then be delivered the next time the keyboard opens, possibly into a different field. Leaving the launch as it stands avoids that, and a short comment records that the choice is deliberate.

Teardown has one trap. onDestroy handles ON_DESTROY first, then clears viewModelStore, and only then calls super.onDestroy(). The base class can finish an input view that is still active during that last call, which would reach our onFinishInputView after the registry is already DESTROYED. Without a check, updateLifecycleState would try to bring a destroyed lifecycle back to CREATED or STARTED. Depending on the lifecycle library version, that either throws or starts sending events again to observers that should be finished. So updateLifecycleState returns at once when the state is DESTROYED. Handling ON_DESTROY itself works from CREATED, STARTED and RESUMED alike, so that call does not change.

The view can also be created while the lifecycle is only CREATED, since onCreateInputView may run before onWindowShown. I think this is safe: setting the content still produces a first composition once the view is attached, and only later recomposition frames wait for the clock to resume at ON_START. onWindowShown supplies that event on each opening. What still has to be checked is whether KeyboardScreen does anything that relied on the permanent RESUMED state, such as work that should continue while the keyboard is closed. Anything that reacts to ON_RESUME or ON_STOP will now probably run once per opening or closing instead of once per service, which is the intended effect.

Nothing changes for dependency injection. Hilt's injector takes a MyKeyboard and its members injector is typed on the same class, and the injected fields keep their names and types. The view model is still created once in onCreate and lives in viewModelStore until onDestroy, so hiding the keyboard does not lose its state.

A test should drive the service callbacks and assert on lifecycle.currentState. It should pin down CREATED after onCreate, RESUMED after onWindowShown and onStartInputView in either order, STARTED after onFinishInputView while the window still shows, and CREATED after onWindowHidden. It should also open the keyboard a second time to confirm that the state reaches RESUMED again. A last case should call onFinishInputView after destruction and check that the state remains DESTROYED. One more useful check is that an event sent through keyChannel while the state is CREATED is still collected.

@@ -2,8 +2,10 @@
  * Runs the keyboard as an input method. The service is its own lifecycle, view-model store and
  * saved-state owner, so a ComposeView can host KeyboardScreen. onCreate builds the
  * KeyboardViewModel and starts collecting its keyChannel. onCreateInputView puts the three owners
- * on the window and returns the Compose UI. onKeyboardEvent turns each event into a call on the
- * current input connection or the input method manager.
+ * on the window and returns the Compose UI. The window and input view callbacks move the lifecycle
+ * up while the keyboard is on screen and back down when it hides, through updateLifecycleState.
+ * onKeyboardEvent turns each event into a call on the current input connection or the input method
+ * manager.
  */
 package com.tordador.easycopy.keyboardService
 
@@ -39,7 +41,11 @@
 
 /**
  * The keyboard's ComposeView needs a lifecycle, view-model store and saved-state registry on its
- * window; the service provides all three and is resumed from onCreate to onDestroy.
+ * window; the service provides all three.
+ *
+ * The lifecycle follows what the user sees. It is CREATED while the keyboard is hidden, STARTED
+ * while its window is showing, and RESUMED while the shown window also serves a field. The view
+ * models do not depend on this and live from onCreate to onDestroy.
  */
 @AndroidEntryPoint(InputMethodService::class)
 class MyKeyboard : Hilt_MyKeyboard(), LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
@@ -64,21 +70,28 @@
     override val viewModelStore = ViewModelStore()
     override val savedStateRegistry get() = savedStateRegistryController.savedStateRegistry
 
+    // The window and the input view are reported by separate callbacks, and their order should not
+    // matter. Each callback records its fact here, and updateLifecycleState reads both.
+    private var windowShown = false
+    private var inputViewStarted = false
+
     private lateinit var viewModel: KeyboardViewModel
 
     override fun onCreate() {
         super.onCreate()
         // The restore uses no saved bundle. It has to run before the lifecycle reaches STARTED, so
-        // it comes before the move to RESUMED.
+        // it comes before the first lifecycle event.
         savedStateRegistryController.performRestore(null)
-        // A direct move to RESUMED also dispatches ON_CREATE and ON_START, so observers see each
-        // state in order.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // The keyboard is not on screen yet, so the lifecycle stops at CREATED here. The window and
+        // input view callbacks take it further.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // The provider keeps a single instance in viewModelStore until onDestroy clears it.
         viewModel = ViewModelProvider(
             this,
             MyKeyboardViewModelFactory(repository, tagItemRepository, setting, taskStackBuilder)
         )[KeyboardViewModel::class.java]
+        // lifecycleScope ends only at DESTROYED, so events are also collected while the keyboard is
+        // hidden. Pausing here could deliver an old event to the next field.
         lifecycleScope.launch { viewModel.keyChannel.collect(::onKeyboardEvent) }
     }
 
@@ -90,7 +103,56 @@
             it.setViewTreeViewModelStoreOwner(this)
             it.setViewTreeSavedStateRegistryOwner(this)
         }
+        // The lifecycle may still be CREATED at this point. The first composition does not need
+        // more; later frames wait for STARTED, which comes with onWindowShown.
         return ComposeView(this).apply { setContent { EasyCopyTheme { KeyboardScreen(viewModel) } } }
+    }
+
+    override fun onWindowShown() {
+        super.onWindowShown()
+        windowShown = true
+        updateLifecycleState()
+    }
+
+    /**
+     * Hiding the window destroys neither the service nor its view model, so the move back to
+     * CREATED is what tells the UI to rest.
+     */
+    override fun onWindowHidden() {
+        super.onWindowHidden()
+        windowShown = false
+        updateLifecycleState()
+    }
+
+    /**
+     * Also called with restarting set when the same field starts over; the state then stays as it
+     * is.
+     */
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        inputViewStarted = true
+        updateLifecycleState()
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        inputViewStarted = false
+        updateLifecycleState()
+    }
+
+    /**
+     * Derives the lifecycle state from the two recorded facts. The registry passes through the
+     * states in between, so observers see each event in order.
+     */
+    private fun updateLifecycleState() {
+        // super.onDestroy() can still finish the input view, and a destroyed lifecycle must not
+        // come back.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.currentState = when {
+            !windowShown -> Lifecycle.State.CREATED
+            !inputViewStarted -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.RESUMED
+        }
     }
 
     private fun onKeyboardEvent(event: KeyboardEvent) {
@@ -126,7 +188,7 @@
 
     override fun onDestroy() {
         // Destroying the lifecycle cancels the keyChannel collector before the view models are
-        // cleared.
+        // cleared. It works from any state, so the keyboard may be shown or hidden here.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewModelStore.clear()
         super.onDestroy()
